When a caller asks the incoming-call swipe button for its pressed state, the button always grows and then pulses between two sizes without end for as long as it is held. There is no way to keep the enlarged pressed look without that motion. Screens that honour a reduced-motion preference need this. Callers should be able to turn the pulse off when they build the animators. The button should then grow once and hold its enlarged size until it is released. Existing callers must keep today's pulsing behaviour unchanged.

Today the constructor always builds `pulseAnimator` as a sequence of two stages. A 300 ms grow runs from 1.0 to 1.5. A pulse then runs between 1.5 and 1.75 with `setRepeatCount(-1)` and `ValueAnimator.REVERSE`, so it never finishes on its own. `animateTo(true)` starts that set unless it is already running, and `animateTo(false)` ends it and starts the 300 ms shrink from 1.5 back to 1.0. The pulsing is fixed: the only inputs to the constructor are the controller and `showReject`, and neither affects the scale animators.

Example: a caller calls `animateTo(true)` at rest. The button's scale goes 1.0 to 1.5 over 300 ms, then 1.5 to 1.75 to 1.5, and so on, for as long as the finger stays down. On a screen that follows a reduced-motion setting, that endless oscillation is exactly the kind of movement that should be avoided. But the caller can only accept it or skip `animateTo` entirely, and skipping also loses the pressed-size feedback.

What I want is an option at construction time. The new constructor takes a third boolean. The existing two-argument constructor delegates to it with `true`, so the touch listener that uses `CallButtonAnimator` today keeps exactly the same animators. The option is also stored as a public final `pulseEnabled`, so code holding the animator can tell which mode it is in. I prefer a constructor argument over a setter because `pulseAnimator` is a public final field that callers may hold on to. Rebuilding its children after construction would be fragile. AnimatorSet also offers no clean way to drop a child from a running sequence.

When the option is off, the set plays only the grow. I keep it as an AnimatorSet rather than putting a bare ValueAnimator in the field, so the public type of `pulseAnimator` stays the same and `animateTo` handles it the same way. The set then lasts 300 ms, and the last frame leaves the button at 1.5 on both axes. A ValueAnimator's final frame uses fraction 1. The float evaluator turns that into 1.0 + 1 × 0.5, which is exactly 1.5. `ViewScaleListener` writes that value into scaleX and scaleY.

That finite set breaks one assumption in `animateTo`. Its comment promises that a target already running is left alone and not restarted. With the endless pulse, that promise also covers repeated `animateTo(true)` calls while the finger is down, because the set is always running. With the pulse off, the set finishes after 300 ms. The next `animateTo(true)` would then see `isRunning()` false and start the grow again from 1.0, so the button would snap back to normal size and regrow. The touch listener calls `animateTo(true)` from its touch handling, probably more than once per gesture, so this is not hypothetical. Without a guard, the reduced-motion mode would produce a visible jump, which is worse than the pulse it replaces.

To guard against that, `animateTo` needs to know that a finished grow is still holding. I could keep a boolean flag that is set when the grow starts and cleared when the shrink starts. But such a flag can drift from the view. One example is a shrink that is ended by `end()` from the other branch. The button's own scale is the real state, so I compare it with the grow's end value. That means the class has to remember the button. I add a private `button` field assigned from `swipeController.button` in the constructor. The local variable of the same name stays, so the rest of the constructor reads as before.

I also name the 1.5 value `GROWN_SCALE`. It has to match in three places: the grow's end, the pulse's start and the shrink's start. The new check in `animateTo` makes a fourth. A shared constant keeps the check correct if someone later changes the grown size. The pulse peak of 1.75 appears only once, and neither it nor the rest size of 1.0 is part of the check, so I leave them as literals.

The guard comes after the step that ends `toStop`, and that order matters. Suppose the shrink is running and the caller asks for the pressed state again. `shrinkAnimator.end()` jumps the shrink to its end value and writes 1.0 into the button. The check then sees 1.0, does not return, and the grow restarts from 1.0. Pulsing mode does exactly the same today, so the two modes agree there. If the check ran before the stop, a shrink that had just begun from 1.5 would be mistaken for a held grow. The call would return early and the shrink would carry on, so a press would shrink the button.

The guard applies only when `toPulse` is true and `pulseEnabled` is false. In pulsing mode nothing changes: the set either runs or is started exactly as before. The guard also does not need to check `pulseAnimator.isRunning()`. While the grow is still running, the scale is below 1.5 and the code falls through to the existing `!toStart.isRunning()` test, which already leaves the running set alone. I put the scale comparison in a small private helper so `animateTo` stays readable. It checks both axes, matching `ViewScaleListener`, which writes both.

The release path needs no new handling. `animateTo(false)` in reduced-motion mode finds `pulseAnimator` finished and does not end it. It then starts the shrink from 1.5 to 1.0, which matches the held size, so there is no jump. If the finger lifts during the grow, `end()` completes the grow at 1.5 and the shrink takes over from there, as it does in pulsing mode today. One quirk remains in both modes and is outside this task: a second `animateTo(false)` after the shrink has finished restarts the shrink from 1.5.

The offset, slide, rotation and finish animators are untouched. The rotation is part of the finish gesture rather than the held state, and the touch listener still sets offset and slide values before each start as before. Reduced motion for the finish slide would be a separate decision.

Comments need updating to stay true. The class comment describes an unconditional grow-then-pulse loop. The `pulseAnimator` doc says it pulses until ended. The `animateTo` doc's "left alone, not restarted" now also covers a held grow in the new mode. The comment above `playSequentially` stays with the pulse branch, and the branch that plays only the grow gets its own short comment.

A test should pin down several things. With the two-argument constructor, `pulseAnimator` has two child animations and the second repeats infinitely. With the option off, the set has one child and a total duration of 300 ms. After the grow ends, a second `animateTo(true)` must leave scaleX and scaleY at 1.5 and must not start the set again. A following `animateTo(false)` must start the shrink from 1.5. Finally, ending a running shrink and then calling `animateTo(true)` must restart the grow from 1.0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the animators for one swipe button: a grow-then-pulse scale loop, a shrink
- * back to normal size, an offset animator and a finish set. The finish set slides the button,
+ * Builds and drives the animators for one swipe button: a grow-then-pulse scale loop (or, with
+ * pulsing turned off, a single grow that holds the enlarged size), a shrink back to normal size,
+ * an offset animator and a finish set. The finish set slides the button,
  * rotates its icon when showReject is true, then runs the controller's finish action. Scale
  * animators write into the button view, while the offset, slide and rotation animators write into
  * the SwipeController through update listeners. animateTo switches between pulse and shrink.
@@ -23,10 +24,28 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Scale the grow ends at, the pulse starts from and the shrink starts from.
+     */
+    private static final float GROWN_SCALE = 1.5F;
+
+    /**
      * Grows from 1.0 to 1.5 in 300 ms, then pulses between 1.5 and 1.75 in reversing 300 ms cycles
-     * until it is ended.
+     * until it is ended. When pulseEnabled is false it holds only the grow, finishes after 300 ms
+     * and leaves the button at 1.5.
      */
     public final AnimatorSet pulseAnimator;
+
+    /**
+     * Whether the enlarged button keeps pulsing. When false, the button grows once and then holds
+     * its enlarged size without further motion, for screens that ask for reduced motion.
+     */
+    public final boolean pulseEnabled;
+
+    /**
+     * The button whose scale is animated; animateTo reads its scale to tell whether a finished
+     * grow is still holding.
+     */
+    private final IncomingCallActionButton button;
 
     /**
      * Scales from 1.5 back to 1.0 over 300 ms.
@@ -49,26 +68,45 @@
      */
     public final AnimatorSet finishAnimator;
 
+    /**
+     * Builds the animators with pulsing turned on.
+     */
     public CallButtonAnimator(SwipeController swipeController, boolean showReject) {
+        this(swipeController, showReject, true);
+    }
+
+    /**
+     * Builds the animators; pulseEnabled false replaces the endless pulse loop with a single grow
+     * that holds the enlarged size.
+     */
+    public CallButtonAnimator(SwipeController swipeController, boolean showReject, boolean pulseEnabled) {
         Intrinsics.checkNotNullParameter(swipeController, "controller");
         Companion.getClass();
         IncomingCallActionButton button = swipeController.button;
+        this.button = button;
+        this.pulseEnabled = pulseEnabled;
         ViewScaleListener scaleListener = new ViewScaleListener(button);
-        ValueAnimator grow = ValueAnimator.ofFloat(1.0F, 1.5F);
+        ValueAnimator grow = ValueAnimator.ofFloat(1.0F, GROWN_SCALE);
         grow.setDuration(300L);
         grow.addUpdateListener(scaleListener);
-        ValueAnimator pulse = ValueAnimator.ofFloat(1.5F, 1.75F);
-        pulse.setDuration(300L);
-        // -1 is ValueAnimator.INFINITE, so this stage never finishes on its own and needs end() or
-        // cancel().
-        pulse.setRepeatCount(-1);
-        pulse.setRepeatMode(ValueAnimator.REVERSE);
-        pulse.addUpdateListener(scaleListener);
         AnimatorSet animatorSet1 = new AnimatorSet();
-        // The pulse starts only after the grow has finished.
-        animatorSet1.playSequentially(grow, pulse);
+        if (pulseEnabled) {
+            ValueAnimator pulse = ValueAnimator.ofFloat(GROWN_SCALE, 1.75F);
+            pulse.setDuration(300L);
+            // -1 is ValueAnimator.INFINITE, so this stage never finishes on its own and needs end()
+            // or cancel().
+            pulse.setRepeatCount(-1);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.addUpdateListener(scaleListener);
+            // The pulse starts only after the grow has finished.
+            animatorSet1.playSequentially(grow, pulse);
+        } else {
+            // Without the pulse the set finishes with the grow and leaves the button at
+            // GROWN_SCALE; animateTo keeps a held button from growing again from 1.0.
+            animatorSet1.play(grow);
+        }
         pulseAnimator = animatorSet1;
-        ValueAnimator shrink = ValueAnimator.ofFloat(1.5F, 1.0F);
+        ValueAnimator shrink = ValueAnimator.ofFloat(GROWN_SCALE, 1.0F);
         shrink.setDuration(300L);
         shrink.addUpdateListener(new ViewScaleListener(button));
         shrinkAnimator = shrink;
@@ -95,7 +133,8 @@
     /**
      * true ends a running shrink and starts the pulse; false ends a running pulse and starts the
      * shrink. Ending first keeps the two from writing the scale at once. A target that is already
-     * running is left alone, not restarted.
+     * running is left alone, not restarted. With pulsing turned off, the pulse set has finished
+     * once the grow is done, so true is also ignored while the button still holds the grown scale.
      */
     public final void animateTo(boolean toPulse) {
         Animator toStop;
@@ -108,6 +147,11 @@
             toStop.end();
         }
 
+        // Checked after the stop: an ended shrink has written 1.0, so the grow restarts as usual.
+        if (toPulse && !pulseEnabled && isHoldingGrownScale()) {
+            return;
+        }
+
         Animator toStart;
         if (toPulse) {
             toStart = pulseAnimator;
@@ -117,6 +161,13 @@
         if (!toStart.isRunning()) {
             toStart.start();
         }
+    }
+
+    /**
+     * True when a finished grow has left the button at GROWN_SCALE on both axes.
+     */
+    private boolean isHoldingGrownScale() {
+        return button.getScaleX() == GROWN_SCALE && button.getScaleY() == GROWN_SCALE;
     }
 
     public static final class Companion {
